The switch in invoke mixes two styles: a few compose types are imported, but most are spelled out with full package paths, some of them repeated across many branches. That makes the fourteen targets hard to compare at a glance. The branches should read uniformly with short type names, and every kind should keep calling the same target with the same casts.

Each branch of invoke casts the two captured values and the argument, then calls one target. Case 0 already uses short names for s2 and a because those two are imported. Case 0 still spells c in full, and cases 1 and 6 to 12 and the default branch spell out some of their types in full. androidx.compose.runtime.d1 appears in six branches, androidx.compose.runtime.b0 in three, and kotlinx.coroutines.a0, androidx.compose.ui.text.input.x and androidx.compose.ui.unit.c in two each. The long prefixes push the target and the cast order off to the right, so a reader checking which of first, second and value lands in which slot has to scan past package names every time. The comment on kinds 6 and 7 has to explain that both share an a0 first value, because the long form hides that.

I want the casts to read at the same level as case 0. That means one import per type and short names at every use. The imports needed are androidx.activity.q, androidx.compose.material3.e9, androidx.compose.runtime.b0 and d1, androidx.compose.ui.text.input.x, androidx.compose.ui.text.k0, androidx.compose.ui.unit.c and kotlinx.coroutines.a0. They sit beside the existing androidx and kotlin groups in alphabetical order. I considered pulling the repeated d1 cast into a small helper on second or first. That would still leave the other types in long form, and it would split the casting between helper and call site, which makes the cast order harder to verify, not easier. Imports remove the repetition with no new indirection, and the file already uses them for s2 and a.

Collisions are the one thing to check. The simple names q, e9, b0, d1, s2, a, x, k0, c and a0 are all distinct, so no two single-type imports clash. Java keeps type names and field or parameter names in separate namespaces, so c and x do not interfere with first, second or value. A single-type import takes precedence over any same-package type with the same simple name, so the casts still resolve to the same classes. Cases 2 to 5 use only String, Function0, Function1, Function2, Bundle and in-package types, so they stay as they are. The comments on kinds 3, 6 and 7 and on the default branch remain accurate, since the targets and argument order are unchanged.

Behaviour must be identical. Take kind 9 with a TextField as first, a d1 as second and an x argument. Today it calls TextField.handleInput with those three cast values, and afterwards it makes the same call with the same casts under shorter names. Take kind 13, or any unlisted kind, with a String argument. Today the default branch throws ClassCastException on the Float cast, and it still does, because that cast is untouched. Kind 6 with a second value that is not a d1 still fails at the same cast.

A test can pin this down. Construct one instance per kind with correctly typed values and check that invoke reaches the expected target. Then confirm that a mismatched pair still raises ClassCastException on the first call rather than at construction, since the constructor keeps storing both values unchecked.

@@ -7,12 +7,21 @@
  */
 package skip.ui;
 
+import androidx.activity.q;
+import androidx.compose.material3.e9;
+import androidx.compose.runtime.b0;
+import androidx.compose.runtime.d1;
 import androidx.compose.runtime.s2;
 import androidx.compose.ui.geometry.a;
+import androidx.compose.ui.text.input.x;
+import androidx.compose.ui.text.k0;
+import androidx.compose.ui.unit.c;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import kotlinx.coroutines.a0;
 
 import skip.foundation.Bundle;
 import skip.lib.TaskPriority;
@@ -42,8 +51,8 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0: return GestureModifier$addGestures$4$1.handleGesture((androidx.compose.ui.unit.c) this.first, (s2) this.second, (a) value);
-            case 1: return AndroidCompositionBoundary.boundaryEffect((androidx.compose.runtime.d1) this.first, (String) this.second, (androidx.compose.runtime.b0) value);
+            case 0: return GestureModifier$addGestures$4$1.handleGesture((c) this.first, (s2) this.second, (a) value);
+            case 1: return AndroidCompositionBoundary.boundaryEffect((d1) this.first, (String) this.second, (b0) value);
             case 2: return AsyncImage.handlePhase((Function0) this.first, (Function1) this.second, (AsyncImagePhase) value);
             // Argument order differs here: second, then the call argument, then first cast to
             // Function2. Neither second nor the argument is cast, so values of any type pass
@@ -53,15 +62,15 @@
             case 5: return Image.assetForKey((Image) this.first, (String) this.second, (AssetKey) value);
             // Kinds 6 and 7 share a coroutines a0 value as first; they differ in the second value
             // and the argument type.
-            case 6: return List.handleState((kotlinx.coroutines.a0) this.first, (androidx.compose.runtime.d1) this.second, (androidx.compose.material3.e9) value);
-            case 7: return Picker.handleMenu((kotlinx.coroutines.a0) this.first, (Picker) this.second, (Menu) value);
-            case 8: return SearchKt.handleInput((androidx.compose.runtime.d1) this.first, (SearchableState) this.second, (androidx.compose.ui.text.input.x) value);
-            case 9: return TextField.handleInput((TextField) this.first, (androidx.compose.runtime.d1) this.second, (androidx.compose.ui.text.input.x) value);
-            case 10: return TextField.Companion.handleTextResult((Material3TextOptions) this.first, (Function1) this.second, (androidx.compose.ui.text.k0) value);
-            case 11: return View.newIntentEffect((androidx.activity.q) this.first, (OnNewIntentListener) this.second, (androidx.compose.runtime.b0) value);
-            case 12: return View.taskEffect((TaskPriority) this.first, (androidx.compose.runtime.d1) this.second, (androidx.compose.runtime.b0) value);
+            case 6: return List.handleState((a0) this.first, (d1) this.second, (e9) value);
+            case 7: return Picker.handleMenu((a0) this.first, (Picker) this.second, (Menu) value);
+            case 8: return SearchKt.handleInput((d1) this.first, (SearchableState) this.second, (x) value);
+            case 9: return TextField.handleInput((TextField) this.first, (d1) this.second, (x) value);
+            case 10: return TextField.Companion.handleTextResult((Material3TextOptions) this.first, (Function1) this.second, (k0) value);
+            case 11: return View.newIntentEffect((q) this.first, (OnNewIntentListener) this.second, (b0) value);
+            case 12: return View.taskEffect((TaskPriority) this.first, (d1) this.second, (b0) value);
             // Code 13 and any other unlisted code reach this branch, which needs a Float argument.
-            default: return View.handleFloatValue((androidx.compose.ui.unit.c) this.first, (androidx.compose.runtime.d1) this.second, (Float) value);
+            default: return View.handleFloatValue((c) this.first, (d1) this.second, (Float) value);
         }
     }
 }
